When the settings form is filled, saved industry, dispose and issue selections are restored even if no option exists at their position, for example a stored 0 or a removed option. Such selections should be left out, so the form never holds a choice the user cannot see.

bindData takes the stored selections and passes them to the three selectors without comparing them with the option lists. Industry and dispose values are only reduced by one, and issue values go in as they are. The names in industryOptions, disposeOptions and issueOptions become the tags right afterwards, so a position is meaningful only if it is a valid index into the matching list. Nothing in these lines enforces that.

Take three industry options and a stored industry of [0, 2]. Today setSelectedPositions receives [-1, 1], and -1 can never match a tag. With the range check it receives [1]. Likewise, a stored dispose of [5] with three options gives [4] today and an empty list afterwards. A stored issue of [0, 3] with three options is passed on whole today and becomes [0]. If the selector keeps such positions, which is probably so but still has to be checked in TagFlowHolder, they would go back out on the next save without the user ever seeing them.

I put the check in one small private function that takes positions and options, because all three selectors need the same rule. It has to run after the shift by one: checking the raw industry value against the list would reject the last valid option and let 0 through. Throwing an exception is not suitable here, since the user did not type these values and would lose the whole form over one outdated entry. Clamping to the nearest index would be worse, because it would select an option nobody chose.

One consequence is deliberate: if an option array is missing or empty, its list of names is empty, so every stored selection of that group is left out. Selections that match an option keep their order and position. A test should pin down a stored 0, the first and last valid values, a value just past the end for both shifted and unshifted groups, and an empty option list.

@@ -163,8 +163,17 @@
     }
 
     /**
+     * Keeps only the 0-based positions that have an option, in their given order. Stored values can
+     * be outside the list, for example when an option was removed after the selection was saved.
+     */
+    private fun positionsWithin(positions: List<Int>, options: List<String>): List<Int> {
+        return positions.filter { it in options.indices }
+    }
+
+    /**
      * If a key is missing, its field is left empty or its list is empty: Gson returns null for a
-     * null element, and the elvis operators turn that null into an empty list.
+     * null element, and the elvis operators turn that null into an empty list. A stored selection
+     * that matches no option is left out, so it is neither shown nor sent back.
      */
     override fun bindData(initParams: JsonObject) {
         rootView?.findViewById<TextView>(R.id.et_assets_config_less_money)?.text = initParams.get("result")?.asJsonObject?.get("projectmin")?.asString ?: ""
@@ -208,11 +217,11 @@
         )?.map { it.asJsonObject?.get("name")?.asString ?: "" } ?: emptyList()
 
         // 更新选择状态和标签显示
-        industryView.setSelectedPositions(industrySelectedIndices.map { it-1 })
+        industryView.setSelectedPositions(positionsWithin(industrySelectedIndices.map { it-1 }, industryOptions))
         // Dispose values, like industry values, shift from 1-based to 0-based, so a stored 2
         // selects the tag at position 1.
-        disposeView.setSelectedPositions(disposeSelectedIndices.map { it-1 })
-        issueView.setSelectedPositions(founderSelectedIndices)
+        disposeView.setSelectedPositions(positionsWithin(disposeSelectedIndices.map { it-1 }, disposeOptions))
+        issueView.setSelectedPositions(positionsWithin(founderSelectedIndices, issueOptions))
 
         industryView.setTags(industryOptions, arrayOf(getColor(R.color.action_brown)), industryOptions.size)
         disposeView.setTags(disposeOptions,arrayOf(getColor(R.color.action_brown)),  disposeOptions.size)
